The reader does not stop at a 0x1A terminator when the line break before it comes right after another line break. An empty line directly before the terminator (for example "ab\r\n\r\n\x1A") is one such case. So are a CR after a stray CR and a CR after a 0x1A that was never confirmed. In all of these the CR is taken as plain data, so reading runs past the terminator and returns what follows it.

The opposite also happens. If the first buffer fills before any CR, the next read behaves as if a line had just ended. A 0x1A in the middle of a long first line then ends the stream early and drops the rest of the data.

Both decisions should follow the real line breaks in the stream.

Whether a 0x1A ends the stream depends on m_lastOctet. LF means a line break has just finished, CR means a break is pending, EOF means a terminator candidate is waiting for its padding, and -1 means the reader is inside a line. The main loop treats a CR as the start of a line break only when `m_lastOctet == -1 && octet == CR`. In the LF, CR or EOF state a CR skips that branch and falls through to the later branches. As I read them, those treat it as ordinary data and drop the state to -1. The CR is lost, the LF after it is also ordinary data, and the terminator test after that LF never runs.

Take the UTF-8 input "ab\r\n\r\n\x1A" followed by more bytes, read into a 16-byte buffer. The first read copies a, b and CR. The CR sits at stream position 2 with no NUL before it, so the table gives UTF8|UTF16. The LF narrows this to UTF8 and the read returns 4. On the second read the CR arrives in the LF state, is treated as data, and everything after it, including the 0x1A, is returned as content. The stream never reaches EOS. Callers loop while read returns more than 0, so they keep consuming what should have been cut off.

The second weakness is in the first-read probe. It copies bytes until the first CR, but a byte other than NUL or CR only resets m_seqNulLen. m_lastOctet stays at its initial LF. Take sixteen ordinary bytes followed by 0x1A, "gh\r\n", and a 16-byte buffer. The first read fills the buffer with no CR and returns 16 while still in the LF state. On the second read the 0x1A meets the LF state with m_seqNulLen 0, which equals m_seqNulLen_LF, also 0. m_encoding is still 0, so the fallback compares m_seqNulLen_CR (0) with m_seqNulLen_LF (0), accepts, and returns 0. "gh\r\n" is lost and a 0x1A in the middle of a line counts as the terminator.

For the first problem I change the condition to `octet == CR` and let it apply in every state. The NULs counted before it are always the right table column. Inside a line they are the run before the CR. In the LF state they are the LF's padding, which in UTF-16LE is exactly the NUL in front of the next 0D. In the CR state they are the NULs after the stray CR. In the EOF state they are the NULs after the 0x1A. The NUL branches probably keep that count within 0 to 3, so the table index is safe. When the state was EOF, I reset eofex because the candidate is void. I also clear bomFirstOctet, because a pending byte-order-mark half no longer applies.

I considered adding a CR case to each of the LF, CR and EOF fallback branches instead. That would spread the same classification over three more places. I prefer to move the lookup into one private method, beginLineBreak. Both the first-CR probe and the main loop call it while m_offset still holds the CR's own position. That keeps the two classifications identical, and the table comment now lives in one place.

For the second problem, the probe's non-NUL, non-CR branch also sets m_lastOctet to -1. NULs leave the state alone, and a CR still overrides it. A stream that starts with a byte-order mark and then 0x1A is unaffected, because the header check runs in the same call and returns 0 with EOS. With the fix, the long-first-line example returns 16 and then "\x1Agh\r\n" (5 bytes). The 0x1A is ordinary data, the CR at position 19 gives row 3, column 0 (UTF8), and the next read returns -1. In the blank-line example the second CR, at position 4, gives all three encodings, the LF narrows this to UTF8, and the read returns 2. The third read sees the 0x1A in the LF state, sets EOS and returns 0.

I also trace UTF-16LE "61 00 0D 00 0A 00 0D 00 0A 00 1A 00". The first CR at position 2 after one NUL gives UTF8|UTF16, and the LF makes it UTF16, so the read returns 5. The next read counts the LF's NUL, classifies the CR at position 6 the same way, and returns 4. The last read sees the 0x1A at position 10 after one NUL, waits for the NUL at 11, sets EOS and returns 1. The docs for m_encoding and m_lastOctet need new wording, since both now describe CRs outside a line and the probe's move to -1.

Tests should cover these cases:
- an empty line directly before the terminator, in UTF-8 and in UTF-16LE;
- "ab\r\r\n\x1A";
- a first line longer than the buffer with a 0x1A inside it, which must come through as data;
- a 0x1A followed by a CR in UTF-16, which must not shorten that read.

@@ -63,9 +63,9 @@
     private final int UTF16 = 2;
     private final int UTF32 = 4;
     /**
-     * Stays 0 until a CR is classified. At each CR inside a line it is set again from the lookup
-     * table, then ANDed at the following LF, so after a CR LF it holds at most one flag unless the
-     * break had two NULs.
+     * Stays 0 until a CR is classified. At every CR, whether inside a line, directly after a CR LF
+     * or after a stray CR, it is set again from the lookup table, then ANDed at the following LF,
+     * so after a CR LF it holds at most one flag unless the break had two NULs.
      */
     private int m_encoding = 0;
     /**
@@ -74,8 +74,9 @@
      */
     private int m_offset = 0;
     /**
-     * Starts as LF so that the beginning of the stream is treated like the start of a line; -1
-     * means the reader is inside a line.
+     * Starts as LF so that the beginning of the stream is treated like the start of a line; any
+     * byte other than NUL or CR before the first CR moves it to -1. In general -1 means the reader
+     * is inside a line.
      */
     private int m_lastOctet = LF;
     private int m_seqNulLen = 0;
@@ -134,25 +135,17 @@
                     // The run is capped at 3 so that it can index the four columns of the table.
                     m_seqNulLen = Math.min(++m_seqNulLen, 3); // [0-3]
                 } else if (octet == CR) {
-                    m_lastOctet = octet;
-                    // Rows are the CR's stream position mod 4, and columns are the NULs just
-                    // before it. A CR at position 1 with no NUL before it picks row 1, column 0,
-                    // which leaves only UTF8. A CR at position 3 after three NULs picks row 3,
-                    // column 3, which keeps all three encodings.
-                    m_encoding  = new int[][] {
-                        { UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, },
-                        { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
-                        { UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
-                        { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16| UTF32, }
-                        }[m_offset % 4][m_seqNulLen];
-                    m_seqNulLen_CR = m_seqNulLen;
-                    m_seqNulLen = 0;
+                    beginLineBreak();
                     // The CR is counted here because the break skips the increments at the end of
                     // the loop.
                     offset++;
                     m_offset++;
                     break;
                 } else {
+                    // Any other byte puts the reader inside the first line, so a 0x1A that
+                    // follows in a later call is ordinary data rather than a terminator after a
+                    // line break.
+                    m_lastOctet = -1;
                     m_seqNulLen = 0;
                 }
                 offset++;
@@ -194,18 +187,16 @@
             buf[offset] = (byte) octet;
             if (m_lastOctet == -1 && octet == NUL) {
                 m_seqNulLen = Math.min(++m_seqNulLen, 3); // [0-3]
-            } else if (m_lastOctet == -1 && octet == CR) {
-                m_lastOctet = octet;
-                // Uses the same table as the first-CR probe; every CR inside a line works out the
-                // candidate set again from scratch.
-                m_encoding  = new int[][] {
-                    { UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, },
-                    { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
-                    { UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
-                    { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16| UTF32, }
-                    }[m_offset % 4][m_seqNulLen];
-                m_seqNulLen_CR = m_seqNulLen;
-                m_seqNulLen = 0;
+            } else if (octet == CR) {
+                // A CR starts a possible line break in every state: inside a line, directly after
+                // a CR LF (an empty line), after a stray CR, or after a 0x1A that is still waiting
+                // for its padding. The NULs counted so far are the ones directly before this CR.
+                if (m_lastOctet == EOF) {
+                    // EOFの後にCRが続いたので終端ではない
+                    eofex = -1;
+                }
+                bomFirstOctet = 0;
+                beginLineBreak();
             } else if (m_lastOctet == -1) {
                 // 他の任意文字列
                 m_seqNulLen = 0;
@@ -331,4 +322,27 @@
         }
 	    return offset;
     }
+
+    //--------------------------------------------------
+    // Private methods
+    //--------------------------------------------------
+
+    /**
+     * Takes the CR at stream position m_offset as the start of a possible line break and works out
+     * the candidate encodings from scratch. m_seqNulLen must hold the NULs directly before the CR.
+     */
+    private void beginLineBreak() {
+        m_lastOctet = CR;
+        // Rows are the CR's stream position mod 4, and columns are the NULs just before it. A CR
+        // at position 1 with no NUL before it picks row 1, column 0, which leaves only UTF8. A CR
+        // at position 3 after three NULs picks row 3, column 3, which keeps all three encodings.
+        m_encoding  = new int[][] {
+            { UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, UTF8| UTF16| UTF32, },
+            { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
+            { UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16       , },
+            { UTF8              , UTF8| UTF16       , UTF8| UTF16       , UTF8| UTF16| UTF32, }
+            }[m_offset % 4][m_seqNulLen];
+        m_seqNulLen_CR = m_seqNulLen;
+        m_seqNulLen = 0;
+    }
 }
